The share dialog's first button can only close it. Callers cannot learn when the user backs out through that button, though they can react to the other two. Callers should be able to set an optional action for the first button, which still dismisses the dialog afterwards.

Today `onDismissClick` just calls `dismiss()`. The two other buttons go through `onLeftClick` and `onRightClick`. Each runs its listener when one is set and then dismisses. So a screen that opens the dialog through `ShareDialog.newBuilder()` learns about share choices but not about cancellation. It cannot reset a pending state or record that sharing was declined. The cause is simply that the dialog and its Builder carry only `leftListener` and `rightListener`.

I will follow the pattern the file already sets. That means a `cancelListener` field on the dialog, with a public setter next to `setLeftListener` and `setRightListener`. It also means a matching field and fluent setter on the Builder, which `show` copies into the fresh dialog alongside the other two. I could make the first button reuse the left listener, or route it through a general dismiss callback. But the first would mix up distinct actions. The second would also fire after the left and right buttons, which already dismiss. A dedicated listener on the first button keeps each button's meaning clear.

The listener stays optional. When it is null, `onDismissClick` skips it and only dismisses, exactly as now. So the existing activities that never set it behave the same. The test that finds the dialog by the "share" tag is unaffected too, since the tag handling in `show` does not change. Only the first button triggers the new listener. Back presses or outside touches go through the base dialog's own dismissal, probably, and remain silent. The class header comment says the first button only dismisses and that both listeners are copied. I will correct both points. A test should open the dialog with a cancel listener, click `firstText`, and check that the listener ran once and the dialog is gone. It should also click `secondText` and check that the cancel listener does not run.

For example, a caller builds with only a right listener and the user taps the first text. Today and afterwards, the dialog simply closes. Now suppose a caller also sets a cancel listener. The same tap first invokes that listener with the tapped view and then dismisses. Before this change, such a caller had nowhere to hand the listener in.

@@ -1,8 +1,8 @@
 /*
- * Bottom dialog with three text buttons: the first only dismisses, and the second and third run
- * the left and right listeners and then dismiss. Callers set the listeners on a Builder, whose
- * show method creates a fresh dialog, copies both listeners into it and shows it through the given
- * FragmentManager.
+ * Bottom dialog with three text buttons: the first runs the cancel listener and dismisses, and the
+ * second and third run the left and right listeners and then dismiss. Callers set the listeners on
+ * a Builder, whose show method creates a fresh dialog, copies all three listeners into it and shows
+ * it through the given FragmentManager.
  */
 package com.welnonia.common.ui;
 
@@ -19,6 +19,7 @@
 
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    private View.OnClickListener cancelListener;
 
     /**
      * Starting point for callers; listeners left unset stay null, and their buttons then only
@@ -29,6 +30,9 @@
     }
 
     private void onDismissClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        }
         dismiss();
     }
 
@@ -70,11 +74,21 @@
         this.leftListener = leftListener;
     }
 
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public static class Builder {
 
 
         private View.OnClickListener leftListener;
         private View.OnClickListener rightListener;
+        private View.OnClickListener cancelListener;
+
+        public Builder setCancelListener(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
 
 
         public Builder setLeftListener(View.OnClickListener leftListener) {
@@ -96,6 +110,7 @@
             ShareDialog dialog = new ShareDialog();
             dialog.setLeftListener(leftListener);
             dialog.setRightListener(rightListener);
+            dialog.setCancelListener(cancelListener);
             dialog.show(manager, tag);
         }
     }
